The scroll handler of the teacher detail top bar writes out the same group of calls three times: background alpha, title colour, divider alpha and both icon images. Setup repeats the transparent state a fourth time. The "past the fade distance" branch is just the fully faded end of the middle branch, written out again. The fade logic should be stated once, so that changing the bar's look cannot leave one branch behind. Every scroll offset must keep producing exactly the same background, divider and title colours as it does now.

Today `setScrollY` has three branches. Each one sets the background alpha of `rootView`, the title colour, the divider alpha of `line`, and the icons of `leftImg1` and `rightImg1`. `init` then repeats the background, title and divider part of the top state to give the starting look. So the same four or five statements appear four times. The only differences are the alpha value and which grey level the title uses.

The outer `else`, taken when `scrollY > totalHeight`, sets background and divider to 255 and the title to `Color.argb(255, textBlackColor, textBlackColor, textBlackColor)`. That is exactly what the middle branch gives when `scrollY == totalHeight`. There `dis` is 100 and `backAlpha` is `totalHeight * 255 / totalHeight`, which is 255. So the third branch is the end point of the second one, spelled out by hand.

My plan is to clamp the offset first with `Math.min(scrollY, totalHeight)`. I then compute `dis` and `backAlpha` from the clamped value, which leaves only two cases: the transparent top state and the fading state. Clamping rather than keeping an early branch means the opaque end state comes out of the same formula as every step before it. It also keeps the multiplications `offset * 100` and `offset * 255` bounded by `totalHeight`, just as they are bounded today inside the `scrollY <= totalHeight` branch.

Two small private helpers remove the rest of the repetition. `applyBarState(backAlpha, titleColor)` sets the background alpha, the title colour and the divider alpha in that order, the same order the branches use now. `greyColor(alpha, grey)` builds `Color.argb(alpha, grey, grey, grey)`. That expression is currently written out four times, with either `textWhiteColor` or `textBlackColor` as all three channels.

I prefer this over a simpler-looking option. I could keep the three branches and only pull the three setter calls into a method. That still leaves the opaque branch as a hand-written copy of the fade's end. The next person to change the dark colour or the alpha curve would have to remember to change it in two places. Going further and merging the transparent case into the formula is wrong, though. Below the threshold the title is opaque white, not black at low alpha, so that case is a real visual state and stays separate.

The icon calls need their own decision. Every branch sets `leftImg1` to `R.mipmap.ic_back_black` and `rightImg1` to `R.mipmap.ic_black_share`, the same resources in all three. `init` already sets exactly those images. Both `ImageView` fields are private, and nothing in this class ever assigns them anything else. Re-applying them on every scroll event therefore never changes what is shown. It only makes the view reload the drawable on each scroll callback. I will drop these calls from the scroll path and let `init` remain the one place that sets the icons. If a later change wants the icons to switch between a light and a dark variant, it can add that to `applyBarState`, where the other per-state properties now live.

The threshold of 5 percent is a bare literal today. Its meaning lives in a comment inside the method. I will give it a named private constant next to `totalHeight`, with that comment moved onto it. The two values together describe the fade, so they belong side by side. The constant is private and static, so nothing outside the class sees it.

Here is an example with density 3, where `totalHeight` is 570. For `scrollY` 285, the present code takes the middle branch: `dis` is 50, `backAlpha` is 127, background and divider get alpha 127, and the title gets `argb(127, 0x33, 0x33, 0x33)`. With the new lines, `offset` is 285, `dis` is 50 and `backAlpha` is 127. That is at least 5, so `applyBarState(127, greyColor(127, textBlackColor))` runs, which sets the same three values.

A second example is `scrollY` 1000 at the same density. Today the outer `else` sets 255, 255 and `argb(255, 0x33, 0x33, 0x33)`. With the new lines, `offset` is clamped to 570, `dis` is 100 and `backAlpha` is 255. The fading branch then applies 255 to background and divider and `argb(255, 0x33, 0x33, 0x33)` to the title, which is identical.

The small and negative offsets also need checking. For `scrollY` 20, `dis` is `2000 / 570`, which is 3, below the threshold. Both versions give a transparent background and divider and an opaque white title. For `scrollY` 28, `dis` is 4 and the bar is still transparent; for 29, `dis` is 5 and `backAlpha` is 12, in both versions. A negative offset, as an overscrolling parent might send, is unchanged by `Math.min`. It gives a negative `dis`, which is below 5, so it lands in the transparent state exactly as it does now. In no case does a negative alpha reach the drawables.

In `init`, the three starting-state statements become one call, `applyBarState(0, greyColor(255, textWhiteColor))`. That is the same call the transparent branch of `setScrollY` makes, so the comment saying the starting state matches the top-of-page branch stays true. It now holds by construction rather than by keeping two copies in step. The icon setup lines above it, which set all four images, stay as they are.

Nothing visible to callers changes. `setScrollY` keeps its signature and its `@Override`, and `setTitleText`, `setBackListener` and the listener interface are untouched. The public `line` field and the grey-level fields keep their names and values. The new helpers and the constant are private.

A test for this should pin the colours at the boundaries: offsets 0, 28 and 29 around the threshold, the midpoint, exactly `totalHeight`, `totalHeight + 1`, a much larger value and a negative one. For each it should assert the background alpha, the divider alpha and the title's text colour. It should also check that the icons still show the back and share images after a series of scroll calls. Dropping the per-scroll icon assignment must not leave them blank or different.

@@ -38,6 +38,11 @@
      * 3.
      */
     private int totalHeight = (int) (190 * Resources.getSystem().getDisplayMetrics().density); //渐变的滚动距离
+    /**
+     * Scrolled percent below which the bar stays transparent with a white title; from this value
+     * upwards the colors follow the scroll offset.
+     */
+    private static final int TRANSPARENT_PERCENT = 5;
 
     private OnBackListener backListener;
 
@@ -66,38 +71,36 @@
 
     @Override
     public void setScrollY(int scrollY) {
-        if (scrollY <= totalHeight) {
-            // dis is the percent scrolled and backAlpha the 0-255 alpha; e.g. totalHeight 570 and
-            // scrollY 285 give dis 50 and backAlpha 127.
-            int dis = scrollY * 100 / totalHeight;
-            int backAlpha = scrollY * 255 / totalHeight;
-            // Below 5 the bar stays transparent; from 5 upwards the colors follow the scroll
-            // offset.
-            if (dis < 5) {
-                //最上方，背景透明，字体颜色白色
-                rootView.getBackground().setAlpha(0);
-                titleTv.setTextColor(Color.argb(255, textWhiteColor, textWhiteColor, textWhiteColor));
-                line.getBackground().setAlpha(0);
-                leftImg1.setImageResource(R.mipmap.ic_back_black);
-                rightImg1.setImageResource(R.mipmap.ic_black_share);
-            } else {
-                //滑动中，背景透明度随滑动距离增加
-                rootView.getBackground().setAlpha(backAlpha);
-                titleTv.setTextColor(Color.argb(backAlpha, textBlackColor, textBlackColor, textBlackColor));
-                line.getBackground().setAlpha(backAlpha);
-                leftImg1.setImageResource(R.mipmap.ic_back_black);
-                rightImg1.setImageResource(R.mipmap.ic_black_share);
-            }
+        // Offsets past totalHeight behave like totalHeight itself: opaque bar, dark title.
+        int offset = Math.min(scrollY, totalHeight);
+        // dis is the percent scrolled and backAlpha the 0-255 alpha; e.g. totalHeight 570 and
+        // scrollY 285 give dis 50 and backAlpha 127.
+        int dis = offset * 100 / totalHeight;
+        int backAlpha = offset * 255 / totalHeight;
+        if (dis < TRANSPARENT_PERCENT) {
+            //最上方，背景透明，字体颜色白色
+            applyBarState(0, greyColor(255, textWhiteColor));
         } else {
-            //背景不透明，字体颜色黑色
-            rootView.getBackground().setAlpha(255);
-            titleTv.setTextColor(Color.argb(255, textBlackColor, textBlackColor, textBlackColor));
-            line.getBackground().setAlpha(255);
-            leftImg1.setImageResource(R.mipmap.ic_back_black);
-            rightImg1.setImageResource(R.mipmap.ic_black_share);
+            //滑动中，背景透明度随滑动距离增加；滑过渐变距离后背景不透明，字体颜色黑色
+            applyBarState(backAlpha, greyColor(backAlpha, textBlackColor));
         }
+    }
 
+    /**
+     * Applies one fade step: backAlpha goes to the background and the divider, titleColor to the
+     * title.
+     */
+    private void applyBarState(int backAlpha, int titleColor) {
+        rootView.getBackground().setAlpha(backAlpha);
+        titleTv.setTextColor(titleColor);
+        line.getBackground().setAlpha(backAlpha);
+    }
 
+    /**
+     * Builds a colour with the given alpha and the same grey level on every RGB channel.
+     */
+    private int greyColor(int alpha, int grey) {
+        return Color.argb(alpha, grey, grey, grey);
     }
 
     private void init(Context context) {
@@ -121,9 +124,7 @@
         rootView.setPadding(0, Utils.getStutsHeight(), 0, 0);
 
         // Starting state matches the top-of-page branch of setScrollY.
-        rootView.getBackground().setAlpha(0);
-        titleTv.setTextColor(Color.argb(255, textWhiteColor, textWhiteColor, textWhiteColor));
-        line.getBackground().setAlpha(0);
+        applyBarState(0, greyColor(255, textWhiteColor));
     }
 
     public void setTitleText(String titleText) {
